On the health check record list, one failed request hides everything the user has already loaded. If a later page or a pull-to-refresh fails, the full-screen error view replaces the records, and getting them back means starting over.

Keep loaded records on screen when a request fails and report the failure with the existing short message. Keep the error view for failures with nothing loaded. An empty refresh result should really empty the list. Loading older records should only be possible when the next page would continue the list, so after a failure it becomes available again once a refresh succeeds.

The list observer treats every null emission the same way: it calls showErrorView(). It does not ask which request failed or whether the adapter already holds records. That is right for the very first request, because there is nothing else to show. It is wrong for every later request, because the records in the adapter are still valid and the user is probably reading them.

Suppose the adapter holds 20 records and the user pulls the footer. If that request fails, the observer receives null and showErrorView() takes over the screen, although the 20 items are still in hrCheckRecordAdapter. The way back is the onRefresh hook or another page-one request, so the user lands on page one and has to pull the footer again to reach the old place. A failed pull-to-refresh does the same damage: a request that was only meant to update the list hides it.

The page-one branch has a related gap. When page one arrives empty, the present code calls showEmptyView() but does not clear the adapter. If 12 records were held before, all 12 remain behind the empty view, and a footer pull would pass 12 to loadHealthCheckRecordList as the current count. Today that is mostly hidden. Once the failure path decides by asking whether records are held, it matters: an empty refresh followed by a failed one would bring back 12 records that the server no longer reports. So clearing on an empty page one belongs to the same change.

The central decision is therefore simple. On a null emission I look at the number of items in the adapter. If it is above zero, I call showContentView() and show R.string.tip_get_message_fail, the text this screen already uses when opening a record fails. If it is zero, I call showErrorView() as before. I call showContentView() explicitly because the request may have come through the onRefresh hook, and super.onRefresh() probably switches to a loading view. Without that call, the records could stay covered after the failure.

Keeping the records raises a harder question: what may the footer do afterwards? The view model takes the item count and compares it with the server total, but it must also choose which page to request, and it probably does that with a page counter of its own. If the counter moves forward before a request and does not step back on failure, a second footer pull after a failed page three would ask for page four. The list would then have a gap that nobody can see. In a list of health records, a silent gap is worse than an extra pull.

A failed refresh has the opposite risk. The refresh probably resets the counter to page one. If the adapter still holds three pages and the user then pulls the footer, page two may be fetched again and appended after page three, which gives duplicates. Today the error view hides both problems, because the user has to reload from page one. If I keep the records, I also have to keep that safety.

For that reason I switch load-more off after any failure and switch it on again only when a non-empty page one arrives. SmartRefreshLayout offers setEnableLoadMore for this, so the state lives in the widget and I need no extra field that could drift from it. The rule is that the footer works only while the adapter holds an unbroken run of pages starting at page one.

The alternative is to leave the footer on so that the user can retry the failed page directly. That is more convenient, but it is only correct if the view model restores its counter after a failure, and that still has to be checked. Changing the view model would widen the work beyond this screen. Another option is to turn a footer pull after a failure into a page-one reload, but that would throw the user from the bottom of the list to the top without warning. Switching the footer off costs one pull-to-refresh and cannot corrupt the list.

The same rule covers the time while page one is being requested. The view model has a single isRefresh flag, and the observer reads it when the answer arrives, not when the request starts. A footer pull during a page-one request could flip the flag, and then page one would be appended instead of replacing the list. Three places start a page-one request: initData, the pull-to-refresh listener and onRefresh. I route all three through one private function that switches the footer off and then calls refreshHealthCheckRecordList(), so none of them can forget the first step.

In the page-one branch I move the clear in front of the isNotEmpty() check, so it applies to both results. A non-empty page then calls showContentView() and addAll(it), and an empty one calls showEmptyView(). After that, setEnableLoadMore receives it.isNotEmpty(), which leaves the footer off for an empty list. The branch for later pages stays as it is: the page is appended and the footer remains on, because the run of pages is still unbroken.

With the new lines, the first example ends differently. The adapter holds 20 items, null arrives, the spinner is stopped, the footer is switched off, the 20 records stay visible and the toast appears. A pull-to-refresh that succeeds replaces them with page one and the footer works again. In the second example, 12 records are held and page one arrives empty: the adapter drops to 0 items and the empty view appears. If the next refresh fails, the count is 0, so the error view is shown and no old records return.

The footer listener and the failure path both need the item count, so I read it in one small function that returns 0 when there is no adapter or no item list. The listener currently uses items!!.size, which throws in that case. With an adapter in place, the value passed to the view model is the same as before. HealthRobotMainActivity starts this screen by class, and neither the class nor the intent it receives changes.

One limit remains. If the activity is recreated while its view model survives, LiveData delivers its last value to the new observer, and that value may be a later page. The page-one request from initData then normally replaces it, as it does today. If that request fails, however, the replayed page would now be kept on screen with the toast instead of giving way to the error view. The footer is off at that point, so nothing wrong can be appended, and a successful refresh repairs the list. I accept that here, because telling a replay from a fresh answer is better solved where the value is emitted.

A test should pin down four outcomes: null with an empty adapter shows the error view; null with records keeps the same items, shows the content view and disables the footer; an empty page one leaves 0 items and shows the empty view; a non-empty page one after a failure replaces the items and enables the footer again. The failure case should run with isRefresh both true and false, because the result must not depend on it. I would also check on a device that the footer still closes smoothly when load-more is switched off right after finishRefreshDataView, since that closing may be animated.

@@ -5,7 +5,14 @@
  * base onRefresh hook and initData all reload page one through the view model. Load-more passes
  * the current item count so the view model can decide whether more pages exist, and each list
  * emission either replaces or appends the adapter items depending on the view model's isRefresh
- * flag.
+ * flag. Page one always clears the adapter first, so an empty result leaves no old records behind.
+ *
+ * A failed request does not take away records that are already loaded: they stay on screen and a
+ * toast reports the failure. The full-screen error view is kept for a failure with nothing loaded.
+ *
+ * Load-more is enabled only while the adapter holds an unbroken run of pages starting at page one.
+ * It is therefore off during a page-one request, after an empty result and after any failure, and
+ * comes back when a non-empty page one arrives.
  */
 package com.valdevia.smart_city.ui.health.health_robot.check_record
 
@@ -45,17 +52,17 @@
 
     override fun initData() {
         super.initData()
-        viewModel.refreshHealthCheckRecordList()
+        requestFirstPage()
     }
 
     override fun initListener() {
         super.initListener()
-        bindingView.smartRefreshLayout.setOnRefreshListener { viewModel.refreshHealthCheckRecordList() }
+        bindingView.smartRefreshLayout.setOnRefreshListener { requestFirstPage() }
         bindingView.smartRefreshLayout.setOnLoadMoreListener {
             // The view model compares this count with the server total; at or above it, no request
             // is made and the footer is closed.
             viewModel.loadHealthCheckRecordList(
-                hrCheckRecordAdapter?.items!!.size,
+                loadedRecordCount(),
                 bindingView.smartRefreshLayout
             )
         }
@@ -87,18 +94,47 @@
                 // isRefresh is set by the view model before each request, so it tells whether this
                 // emission is page one (replace) or a later page (append).
                 if (viewModel.isRefresh) {
+                    // Cleared for an empty page one too: records left behind the empty view would
+                    // be counted by load-more and brought back by the next failed request.
+                    hrCheckRecordAdapter?.items?.clear()
                     if (it.isNotEmpty()) {
                         showContentView()
-                        hrCheckRecordAdapter?.items?.clear()
                         hrCheckRecordAdapter?.items?.addAll(it)
                     } else {
                         showEmptyView()
                     }
+                    // The adapter now holds exactly page one, so page two may follow it. There is
+                    // nothing to continue when page one is empty.
+                    bindingView.smartRefreshLayout.setEnableLoadMore(it.isNotEmpty())
                 } else {
                     hrCheckRecordAdapter?.items?.addAll(it)
                 }
-            } else showErrorView()
+            } else showRequestFailure()
         })
+    }
+
+    /**
+     * Number of records the adapter holds, 0 when there is no adapter or no item list.
+     */
+    private fun loadedRecordCount(): Int {
+        return hrCheckRecordAdapter?.items?.size ?: 0
+    }
+
+    /**
+     * Reports a failed request, whether it asked for page one or for a later page. Loaded records
+     * stay readable; the error view is shown only when there are none.
+     */
+    private fun showRequestFailure() {
+        // After a failure it is not certain which page the view model asks for next. Appending it
+        // could leave a gap or repeat records, so load-more waits for a new page one.
+        bindingView.smartRefreshLayout.setEnableLoadMore(false)
+        if (loadedRecordCount() > 0) {
+            // The content may be covered if the request was started by the base onRefresh hook.
+            showContentView()
+            ToastUtils.showShort(R.string.tip_get_message_fail)
+        } else {
+            showErrorView()
+        }
     }
 
     override fun initVariableId(): Int {
@@ -137,6 +173,18 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts every page-one request of this screen.
+     *
+     * Load-more is off until the answer arrives. The view model has a single isRefresh flag, and a
+     * footer pull in between could change it, so that page one would be appended to the old records
+     * instead of replacing them.
+     */
+    private fun requestFirstPage() {
+        bindingView.smartRefreshLayout.setEnableLoadMore(false)
         viewModel.refreshHealthCheckRecordList()
     }
 }
